The Home screen call tests mostly follow Alice's screen and one other user, so they would miss a call or alert that goes to the wrong people. The private call and SOS test has nobody but Bob on the far side. The listening switches are checked only as drawn, never against what the server holds. Please cover the audience: a private call stays between two, an emergency reaches the listeners of its group and no one else, also when that group is not the first, and a group Alice stops listening to no longer brings her its calls.

The private call and SOS test has one peer, Bob, on fireOps and rescue. He is the called party of the private call, the receiver of Alice's emergency, and later the sender of his own. Every question it asks on the far side is therefore of the form "did Bob get it". With a single peer who is always supposed to be reached, the test cannot tell correct delivery from delivery to everybody.

The other gap is in the part about leaving a group and muting. The comment there says that leaving the group stops listening to it, but the lines after it only read switches: switches[0] is off, then on after a click, and switches[1] goes off. A switch is local state on the screen. If the app flips it and never tells the server, Alice still gets calls she believes she has muted, and these checks all pass.

Both gaps are about the same thing, who is reached, so I treat them together. For the switches I ask the server double directly with stands.mcx.affiliatedTo(alice), which the class probably uses already for Command. After leaving, fireOps must be out of that set; after the click, back in; after the second switch, rescue must be out while fireOps stays in. The last condition also catches a mute that drops too much. I keep every switch assertion, since the drawn state matters as well.

Take an example. Suppose the click on switches[0] turns the switch on but no affiliation goes out, so the server still holds no fireOps for Alice. Under the present lines "listening again" is satisfied by assertIsOn and the test moves on. Under the new lines the wait "Alice affiliated to Fire operations again" is never satisfied and should run out with that text as the reason.

For the private call test I bring in Carol on fireOps and command. While Alice and Bob are in the private call, her client must have no call at all. When Alice presses SOS on Fire operations, Carol must get the alert and the emergency call just as Bob does, and she must see the cancel. When Bob then raises his emergency on Rescue, which Carol does not listen to, she must have neither an active alert nor a call. One extra peer so gives both a positive and a negative side.

Carol must not disturb the later steps. If she stayed in the Fire operations call, it could live on after Alice and Bob leave, and the null check on her call during the Rescue part would fail for the wrong reason. So she leaves as soon as she has seen the cancel, and I wait until her call is null. From there the remaining steps have the same participants as before. Her alert check filters on active, because the cancelled alert from Alice may well remain in her list as an ended entry.

A negative check is only worth something if it comes after the moment when a wrong delivery would have happened. I put each assertNull behind a positive event: the private one after Bob's client shows the call, the Rescue ones after Alice's screen shows both the alert and the emergency call. This is not a strict proof, as a stray message could still arrive later, but it avoids fixed sleeps. I use assertNull with firstOrNull for alerts, so a failure prints the unwanted alert rather than just a false.

SOS in the existing test goes out on the first group, as its comment says. An app that always used the first group would pass. A separate test therefore selects Command first and then presses SOS. The screen has to read "YOUR EMERGENCY in Command since", Carol must get the alert and a call whose groupUri is command, and Bob must get nothing. Bob asks for Command too, so it is the server's membership that keeps him out, not his own reticence. If the alert went to everyone, nothing today would object; here the run stops at "bob gets no alert of Command".

The second new test closes the loop on muting. Asking the server for its affiliations shows that the message went out, not that it has the effect a user cares about. So Alice turns off Fire operations, Bob calls it, and Carol's client reporting the call is the sign that the call has gone out. Only then do I check that Alice's screen has no "Group call". Bob and Carol then leave, Alice listens again, and Bob's next call must appear with "Called by ***". Without that second half, a client that receives nothing at all would pass.

I first wait there until Alice is affiliated to Fire operations, so the click does not race with the affiliation after sign-in. I considered using Rescue, but with Alice muted Bob might be the only listener, and the call might not start at all; Fire operations has Carol as a witness. I take the first toggle as the Fire operations one, as the leaving test does. That the same order holds right after sign-in is probable, and worth confirming on the first run.

I do not fold the new cases into a shared helper. The peers play a different part in each, and reading who is on which group at the top of a test is what makes the expectations clear. The class comment gets a short extension, since the tests now also speak of users who must not be reached. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -11,7 +11,10 @@
 import org.pellenia.mcx.core.CallKind
 import org.pellenia.mcx.core.Urgency
 
-/** Group and private calls, PTT, emergencies and alerts, through the Home screen, with other users on plain clients. */
+/**
+ * Group and private calls, PTT, emergencies and alerts, through the Home screen, with other users on plain clients:
+ * those who must be reached, and some who must not.
+ */
 internal class CallsTest : AppTest() {
 
     @Test fun pttOnASelectedGroupThenAnotherTalkerThenBroadcast() {
@@ -63,20 +66,27 @@
         // Leaving the group leaves its call and stops listening to it.
         click("Leave group")
         waitFor("Leave group", gone = true)
+        waitUntil("Alice no longer affiliated to Fire operations") { fireOps !in stands.mcx.affiliatedTo(alice) }
         val switches = compose.onAllNodes(isToggleable())
         switches[0].assertIsOff()
         switches[0].performClick()
         waitUntil("listening again") { runCatching { switches[0].assertIsOn() }.isSuccess }
+        waitUntil("Alice affiliated to Fire operations again") { fireOps in stands.mcx.affiliatedTo(alice) }
         switches[1].performClick()
         waitUntil("Rescue muted") { runCatching { switches[1].assertIsOff() }.isSuccess }
+        waitUntil("only Rescue given up at the server") {
+            stands.mcx.affiliatedTo(alice).let { rescue !in it && fireOps in it }
+        }
     }
 
     @Test fun privateCallSosWithItsCancelAndAnotherUsersAlertDismissed() {
         val bob = peer("bob", fireOps, rescue)
+        val carol = peer("carol", fireOps, command)
         signedIn()
         node("Call").performClick() // Bob (unit 12), the first of the people
         waitFor("Private call")
         bob.call("private call") { it.kind == CallKind.Private && it.groupUri == alice }
+        assertNull("carol is not in the private call", carol.client.state.value.call)
         click("Leave")
         bob.await("private call ended") { it.call == null }
         waitFor("Private call", gone = true)
@@ -86,9 +96,15 @@
         waitFor("EMERGENCY Group call")
         bob.await("alice's alert") { s -> s.alerts.any { it.from == alice && it.active } }
         bob.call("emergency call") { it.urgency == Urgency.Emergency }
+        // Carol listens to Fire operations too.
+        carol.await("alice's alert") { s -> s.alerts.any { it.from == alice && it.active } }
+        carol.call("emergency call") { it.groupUri == fireOps && it.urgency == Urgency.Emergency }
         click("Cancel emergency")
         waitFor("Your emergency in Fire operations ended at", part = true)
         bob.await("alert cancelled") { s -> s.alerts.none { it.from == alice && it.active } }
+        carol.await("alert cancelled") { s -> s.alerts.none { it.from == alice && it.active } }
+        run { carol.client.leaveGroup() }
+        carol.await("emergency call left") { it.call == null }
         click("Leave")
         waitFor("Group call", part = true, gone = true)
         run { bob.client.leaveGroup() }
@@ -96,6 +112,9 @@
         // learns its urgency from the idle floor; then the alert is dismissed.
         run { bob.client.sendEmergencyAlert(rescue, true); bob.client.startGroupCall(rescue, urgency = Urgency.Emergency) }
         waitFor("EMERGENCY: *** in Rescue since", "EMERGENCY Group call", part = true)
+        // Carol does not listen to Rescue.
+        assertNull("carol gets no alert of Rescue", carol.client.state.value.alerts.firstOrNull { it.active })
+        assertNull("carol is not in the call on Rescue", carol.client.state.value.call)
         click("Leave")
         waitFor("EMERGENCY Group call", gone = true)
         click("Join to respond")
@@ -104,5 +123,48 @@
         waitFor("EMERGENCY: *** in Rescue since", part = true, gone = true)
     }
 
+    @Test fun sosOnAnotherGroupThanTheFirstReachesItsMembersOnly() {
+        // Bob asks for Command too, but the server keeps only his groups.
+        val bob = peer("bob", fireOps, rescue, command)
+        val carol = peer("carol", fireOps, command)
+        signedIn()
+        click("Command")
+        waitUntil("Command selected for SOS") { compose.onAllNodesWithText("Command").fetchSemanticsNodes().size == 2 }
+        click("SOS")
+        waitFor("YOUR EMERGENCY in Command since", part = true)
+        waitFor("EMERGENCY Group call")
+        carol.await("alice's alert") { s -> s.alerts.any { it.from == alice && it.active } }
+        carol.call("emergency call on Command") { it.groupUri == command && it.urgency == Urgency.Emergency }
+        assertNull("bob gets no alert of Command", bob.client.state.value.alerts.firstOrNull { it.active })
+        assertNull("bob is not in the emergency call", bob.client.state.value.call)
+        click("Cancel emergency")
+        waitFor("Your emergency in Command ended at", part = true)
+        carol.await("alert cancelled") { s -> s.alerts.none { it.from == alice && it.active } }
+        click("Leave")
+        waitFor("Group call", part = true, gone = true)
+    }
+
+    @Test fun aCallOnAGroupNotListenedToReachesTheOthersButNotAlice() {
+        val bob = peer("bob", fireOps, rescue)
+        val carol = peer("carol", fireOps, command)
+        signedIn()
+        waitUntil("Alice affiliated to Fire operations") { fireOps in stands.mcx.affiliatedTo(alice) }
+        val listen = compose.onAllNodes(isToggleable())[0]
+        listen.performClick()
+        waitUntil("Alice no longer affiliated to Fire operations") { fireOps !in stands.mcx.affiliatedTo(alice) }
+        run { bob.client.startGroupCall(fireOps) }
+        // Once Carol has the call, it has gone out to those who listen.
+        carol.call("bob's call") { it.groupUri == fireOps }
+        waitFor("Group call", part = true, gone = true)
+        run { bob.client.leaveGroup(); carol.client.leaveGroup() }
+        bob.await("call left") { it.call == null }
+        carol.await("call left") { it.call == null }
+        // Listening again, Alice gets the next call.
+        listen.performClick()
+        waitUntil("Alice affiliated to Fire operations again") { fireOps in stands.mcx.affiliatedTo(alice) }
+        run { bob.client.startGroupCall(fireOps) }
+        waitFor("Group call", "Called by ***")
+    }
+
     private fun <T> run(block: suspend () -> T): T = kotlinx.coroutines.runBlocking { block() }
 }
